Permission requests always go straight to the system dialog. When the user has already turned a permission down once, Android expects the app to explain why it needs the permission before asking again. The builder gives callers no point at which to do this, so every screen would have to work out the situation itself.

Callers should be able to supply an explanation step. It should run only for missing permissions the system flags as needing one. The user can then go on to the dialog or back out, and backing out reports the still-missing permissions as denied. Callers that don't opt in behave as today.

Today `request(Activity)` registers a one-shot launcher under a fresh `permission_request_` key with a `RequestMultiplePermissions` contract. It launches with all the builder's permissions and unregisters itself when the answer arrives. `deliver` then splits the result into granted and denied and runs exactly one of the two callbacks. Nothing between building the request and launching it looks at what the user has said before. `shouldShowRequestPermissionRationale` is never consulted. A permission the user refused once gets the bare system dialog again, with no chance for the app to say why it wants it.

The notification permission request in the app is the clearest case. If the user refuses notifications once, the next request simply shows the dialog again. Android's guidance is to show an explanation first in exactly that state. Android also limits how many times the dialog can appear, so repeating it blindly costs something.

I want an optional step, owned by the builder, that runs before the launch. It is a small nested interface, `PermissionRationaleCallback`, with `onShowRationale(String[] permissions, Runnable proceed, Runnable cancel)`. It gets a matching setter next to `setCallback` and `setErrorCallback`. The caller decides how to explain, for example with a dialog or a snackbar, and then runs `proceed` to reach the system dialog or `cancel` to give up. I keep the interface in this file rather than beside `PermissionCallback` and `PermissionErrorCallback`. The change is limited to this class, and a nested type keeps the new surface close to the builder that uses it.

I considered letting the caller check rationale state before calling `request`. It would need to call `ActivityCompat.shouldShowRequestPermissionRationale` on each permission, filter out the granted ones, and remember to launch afterwards. Every screen would repeat that, and the builder already knows its permission list and the activity. I also considered using the error callback to report "needs rationale". That would break the documented promise that the error callback carries the denied permissions after an answer.

The check lives in a helper, `permissionsNeedingRationale`. It collects permissions that are not granted (`isGranted` is already in the outer class) and for which the system says to show a rationale. Granted permissions are skipped, because the system can still report true for them in some states and explaining a permission the app already holds makes no sense. The rationale step runs only when a rationale callback is set and this list is non-empty. In every other case `request` calls the old launch path, now moved unchanged into a private `launch(Activity)` that carries the unchecked-cast suppression. So `PermissionHelper`'s existing builder chain, which sets no rationale callback, behaves exactly as before.

Cancelling must still honour "exactly one of the two callbacks runs per request". When the caller runs `cancel`, no launcher has been registered. I then build a map from the current grant state of every requested permission and pass it through the same `deliver`. Already-granted permissions count as granted, and the rest land in the denied array given to the error callback. Reusing `deliver` keeps the ordering and the null checks on the callbacks in one place. The new helper `deliverCurrentState` needs a `HashMap` import.

A caller might run both runnables, or one of them twice, for instance from a dialog's click handler and its dismiss listener. The first run wins. Both runnables share an `AtomicBoolean` that is flipped with `compareAndSet`, so a second launch or a late cancel after a launch is ignored. This also means the launcher is registered only when the caller actually proceeds. No key is left registered in the activity's registry for a request the user backed out of. The interface's comment says that later calls are ignored.

Take two examples. First, a request for `POST_NOTIFICATIONS` that the user refused once, with a rationale callback set. Today the dialog appears at once. With the change, the rationale callback receives an array holding just `POST_NOTIFICATIONS`. If the caller cancels, the map passed to `deliver` is that permission mapped to false, and the error callback gets an array of that one permission. Second, a request for two permissions A and B, where A is granted and B was refused once. The rationale callback receives only B. On cancel the map is A true and B false, so the denied array holds only B, which matches what `deliver` would report if the dialog had answered the same way.

The javadoc on `request` has to describe the new ordering: the explanation first, the dialog only after proceeding, and denial of the still-missing permissions on cancel. The remark about the main thread and `ComponentActivity` stays true, because `launch` uses the registry exactly as before. The builder's class comment already says exactly one of the two callbacks runs, and that still holds. The rationale callback is a step before the answer, not a third outcome. The imports gain `ActivityCompat` from the same `androidx.core` library that already supplies `ContextCompat`, plus `HashMap` and `AtomicBoolean`.

A test should pin down four things. Without a rationale callback, the launch happens exactly as it does now. With one set but no permission flagged, the callback is never called. With one flagged, cancel reaches the error callback with only the ungranted permissions and nothing is registered. Calling proceed twice launches once.

@@ -8,11 +8,14 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,14 @@
     }
 
     /**
+     * Explains why permissions are needed before the system dialog appears. Exactly one of
+     * proceed or cancel should run; later calls are ignored.
+     */
+    public interface PermissionRationaleCallback {
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
      * One request for a group of permissions. Exactly one of the two callbacks runs per request:
      * the callback with all permissions when every one is granted, otherwise the error callback
      * with the denied ones.
@@ -34,6 +45,7 @@
         private final String[] permissions;
         private PermissionCallback callback;
         private PermissionErrorCallback errorCallback;
+        private PermissionRationaleCallback rationaleCallback;
 
         public PermissionRequestBuilder(String... permissions) {
             this.permissions = permissions;
@@ -49,14 +61,48 @@
             return this;
         }
 
+        public PermissionRequestBuilder setRationaleCallback(PermissionRationaleCallback rationaleCallback) {
+            this.rationaleCallback = rationaleCallback;
+            return this;
+        }
+
         /**
          * Shows the system dialog for the permissions not yet granted; when all are granted
-         * already, the callback runs without a dialog. The answer arrives on the main thread
-         * through the activity's result registry, so activity must be a ComponentActivity (every
-         * screen of the app is an AppCompatActivity).
+         * already, the callback runs without a dialog. When a rationale callback is set and the
+         * system asks for an explanation of some missing permissions, that callback runs first and
+         * the dialog appears only once it proceeds; if it cancels, the error callback gets the
+         * permissions still not granted. The answer arrives on the main thread through the
+         * activity's result registry, so activity must be a ComponentActivity (every screen of the
+         * app is an AppCompatActivity).
          */
+        public void request(final Activity activity) {
+            if (rationaleCallback != null) {
+                String[] needingRationale = permissionsNeedingRationale(activity);
+                if (needingRationale.length > 0) {
+                    final AtomicBoolean answered = new AtomicBoolean();
+                    rationaleCallback.onShowRationale(needingRationale, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answered.compareAndSet(false, true)) {
+                                launch(activity);
+                            }
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answered.compareAndSet(false, true)) {
+                                deliverCurrentState(activity);
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+            launch(activity);
+        }
+
         @SuppressWarnings("unchecked")
-        public void request(Activity activity) {
+        private void launch(Activity activity) {
             final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
             launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
                     "permission_request_" + nextRequestKey.getAndIncrement(),
@@ -69,6 +115,25 @@
                         }
                     });
             launcher[0].launch(permissions);
+        }
+
+        private String[] permissionsNeedingRationale(Activity activity) {
+            List<String> needingRationale = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isGranted(activity, permission)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needingRationale.add(permission);
+                }
+            }
+            return needingRationale.toArray(new String[0]);
+        }
+
+        private void deliverCurrentState(Activity activity) {
+            Map<String, Boolean> state = new HashMap<>();
+            for (String permission : permissions) {
+                state.put(permission, isGranted(activity, permission));
+            }
+            deliver(state);
         }
 
         /**
